When this screen is already open and is opened again for a different item, it comes to the front but keeps adding the old item. The new item's id is ignored, so a tap on a cookbook files the wrong recipe. The screen should take up the new request.

The intent built by createIntent carries CLEAR_TOP and SINGLE_TOP. So a running instance is brought to the front instead of a second copy being started. Such an instance never passes through onCreate again, and onCreate is the only place readIntentExtras runs. cookbookId, which addRecipeToCookbook passes to the presenter, therefore keeps the value from the first launch. The extras of the new intent are lost, and so is the photo_url extra that onCreateCookbook forwards. Example: an instance opened with id 7 is on top, and startActivityForResult is called with createIntent(activity, 42, ""). Today cookbookId stays 7, and tapping a cookbook adds recipe 7. With the change it becomes 42, and recipe 42 is added.

Android hands the new intent to onNewIntent, so I override it there. The alternative would be to drop SINGLE_TOP and always start a fresh copy. That would change the back-stack behaviour the flags were chosen for and the result routing callers depend on, so I keep the flags. Because readIntentExtras reads through getIntent(), I call setIntent(intent) first. Then the existing helper works unchanged and a later getIntent() call sees the current request. The createIntent comment gets one more sentence so it says where the new extras arrive.

A new request is effectively a new visit. So I also clear selectedCookbookId, call resetList() to start again from page 1 with the current cookbooks, and scroll cookbookList back to the top. resetList already clears the adapter data and resets pageNumber before it loads, so the load callback refills the list as on first open. The presenter and adapter both exist by then, since onCreate has run. An add request still running for the old item could probably still finish the screen with its result. That is left as it is because the request was genuinely made.

A test should launch the activity with id 7, deliver a second intent with id 42, tap a row, and check that the presenter receives 42 as the recipe argument. It should also check that the list was requested again for page 1 with 30 items.

@@ -122,7 +122,8 @@
 
   /**
    * CLEAR_TOP together with SINGLE_TOP brings an instance already in the task to the front,
-   * closing any activities above it, instead of starting a second copy.
+   * closing any activities above it, instead of starting a second copy. Such an instance receives
+   * the new extras in onNewIntent and starts over for the new item.
    */
   public static Intent createIntent(Context from, int id, String photoUrl) {
     Intent intent = new Intent(from, CookBookAddActivity.class);
@@ -136,6 +137,18 @@
   private void readIntentExtras() {
     cookbookId = getIntent().getIntExtra("id", 0);
     photoUrl = getIntent().getStringExtra("photo_url");
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // With SINGLE_TOP a running instance gets the new request here instead of in onCreate, so the
+    // extras are read again and the list starts over from page 1 for the new item.
+    setIntent(intent);
+    readIntentExtras();
+    selectedCookbookId = 0;
+    resetList();
+    cookbookList.scrollToPosition(0);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
